The fingerprint init and release calls do not hold up when they overlap or when preparation fails. If preparing the reader throws, every later release is postponed for good and every later init just hands back an old result, so the reader is unusable until the process restarts. Overlapping inits can replace a sensor without releasing it, and a release asked for during preparation can be lost.

A failed init should still throw but leave things ready for a fresh attempt. A release must always take effect, and an init that follows it should prepare the reader anew.

The init and release methods share a small handshake. Init raises fpIsPreparing while it holds fpLock and works with the device, and a release that sees the flag records fpReleaseRequested and returns instead of blocking. Init then looks at the request after prepareDevice() and finishes the release itself. The idea is sound, but it only works when preparation returns normally and when nobody else touches the two flags in between.

The worst case is an exception. Nothing around getFingerprintScanner() or prepareDevice() clears fpIsPreparing when they throw. Say prepareDevice(stream) throws on the first init: fpCapture has already been assigned, fpIsPrepared is still false and fpIsPreparing stays true. The next init finds fpCapture non-null and returns false without trying the device. A call to releaseFingerprintHardware() finds fpIsPreparing true, sets the request and returns. No preparation is running to pick that request up, so the sensor is never dropped and the pair of calls goes round in a circle.

The second weakness is that init decides too much before it takes fpLock. The test for an existing sensor is done unlocked. If call A is still inside getFingerprintScanner(), call B sees fpCapture as null, passes the test and waits for the lock. When A finishes with a prepared sensor, B enters, asks for a scanner again and overwrites fpCapture without calling releaseDevice() on the first one. Whether that does visible harm depends on the sensor class, but a second open on the same reader is probably not something those classes expect.

The third is the request flag itself. Init resets fpReleaseRequested as its very first step, outside any lock. With A preparing, a release sets the flag to true, and then B arrives and sets it back to false. A comes out of prepareDevice() with true, sees no request and returns true, although its sensor was supposed to be released. B then returns that same true, and its own stream argument is ignored. A narrower form needs no second init: release reads fpIsPreparing as true, init checks the request and finds it false, and only then does release write true.

The obvious repair would be to put the flags under fpLock, but that defeats the handshake. The preparing thread holds fpLock throughout prepareDevice(), so a release would wait for the whole preparation, which is exactly what the deferral is there to avoid. Marking the flags volatile does not help either, because the trouble lies in checking one flag and then writing another as two separate steps. So I want a second, very small lock, fpStateLock, that covers only the two flags and is never held across a device call. It nests inside fpLock and never the other way round, which rules out a deadlock between the two.

Closing the preparation window then becomes one atomic step. A private helper, finishPreparing(), clears fpIsPreparing, takes the pending request and reports whether there was one. A release that gets in before that step is seen by init. One that comes after it finds fpIsPreparing false and goes on to fpLock, where it waits briefly and releases normally. There is no gap left between the two. Because the helper also consumes the request, init no longer needs a reset at the top, and that reset is what lets one init erase a request meant for another.

Everything else in init moves under fpLock, including storing the callback and the check for an existing sensor. The callback is still stored before the early return, so a repeat call keeps replacing it. The one shift is in timing: an init that arrives while another is preparing now installs its callback after the first has finished. I think that is right, since a deferred release at the end of the first init sets fpConnectionCallback to null, and an early assignment would simply be wiped.

For failure I catch Exception around the scanner lookup and the preparation, close the window, call releaseFingerprintHardware() and rethrow the same exception. Rethrowing matters because the public initializeFingerprintCapture() passes this method's result straight through, so turning the failure into false would hide it from callers who get the exception today. Releasing a half-prepared sensor may itself fail. In that case I attach the second exception as suppressed and still set fpCapture to null, so the original cause is what surfaces and the next init builds a new sensor.

Taking the failure example again under the new lines: the first init throws as before, but afterwards fpIsPreparing is false, fpIsPrepared is false and fpCapture is null. A second init therefore asks for a scanner, calls prepareDevice(stream) and returns true if the reader is ready this time. A release called in between finds nothing pending and no sensor, so it only resets fields that are already clear.

For the overlapping example, A prepares, a release is recorded, and B waits on fpLock. A's finishPreparing() returns true, the sensor is released and A returns false. B then finds fpCapture null and prepares a sensor with its own stream value. Without a release in between, B finds A's sensor and returns A's result, so only one sensor is ever built. With no sensor for the connected type the answer remains false, now through the null fallback instead of a separate return, and a release recorded in that window is honoured as well.

The re-entrant case needs a thought too. If a sensor calls back into releaseFingerprintHardware() from within prepareDevice() on the same thread, it still sees fpIsPreparing as true and only records the request, so the sensor is not torn down under its own feet. When init performs the deferred release, it already holds fpLock, and the nested block is fine because the lock is re-entrant.

Tests should use a fake sensor whose prepareDevice() can block or throw. One pins down that after a throw the same exception reaches the caller, releaseDevice() has been called once and a second init prepares again. Another blocks preparation, requests a release from a second thread, checks that the request returns at once, starts a second init and then expects false from the first and a fresh preparation for the second. A third runs two inits together and counts a single prepareDevice() call.

@@ -135,11 +135,14 @@
 
     // Fingerprint hardware lock and state.
     private val fpLock = Any()
+    // Guards fpIsPreparing and fpReleaseRequested only. Never held across a device call, and
+    // fpLock is never requested while holding it.
+    private val fpStateLock = Any()
     // True while initializeFingerprintCapture() is preparing the device.
     private var fpIsPreparing = false
     // Set by releaseFingerprintHardware() while the device is being prepared;
     // initializeFingerprintCapture() then finishes the release itself.
-    // Reset at the start of each init.
+    // Consumed by finishPreparing(), so a request is never carried over to another init.
     private var fpReleaseRequested = false
 
     /**
@@ -452,45 +455,60 @@
     }
 
     /**
+     * Ends the window in which releases are deferred. Returns true when a release was requested
+     * during it; clearing the flag and taking the request is one step, so no request gets lost.
+     */
+    private fun finishPreparing(): Boolean {
+        synchronized(fpStateLock) {
+            val releaseRequested = fpReleaseRequested
+            fpIsPreparing = false
+            fpReleaseRequested = false
+            return releaseRequested
+        }
+    }
+
+    /**
      * Initialize the fingerprint capture hardware.
+     * Returns false when a release is requested before the preparation has finished.
      */
 
     fun initializeFingerprintCapture(context: Context, stream: Boolean, callback: FingerprintConnectionCallback): Boolean {
-        // Clear any stale release request from a prior cycle.
-        fpReleaseRequested = false
-        // Stored before the early return below, so a repeat call still replaces the callback.
-        fpConnectionCallback = callback
-
-        // A sensor already exists, so the earlier preparation result is returned instead of
-        // preparing again; taking the lock makes this wait for any init or release in progress.
-        if (fpCapture != null) {
-            synchronized(fpLock) {
-                return fpIsPrepared
-            }
-        }
-
-        // fpIsPreparing is set while the lock is held, so a release that arrives during
-        // prepareDevice() sees it and only records a request instead of blocking on the lock.
+        // Waits for any init or release in progress, then acts on the state it left behind.
         synchronized(fpLock) {
-            fpIsPreparing = true
-            fpCapture = getFingerprintScanner(context)
-            // No sensor for the connected type: the flag is cleared so later releases are not
-            // deferred, and failure is reported.
-            if (fpCapture == null) return false.also { fpIsPreparing = false }
-            fpIsPrepared = fpCapture!!.prepareDevice(stream)
+            // Stored before the early return below, so a repeat call still replaces the callback.
+            fpConnectionCallback = callback
+
+            // A sensor already exists, so the earlier preparation result is returned instead of
+            // preparing again.
+            if (fpCapture != null) return fpIsPrepared
+
+            // From here until finishPreparing(), a release only records a request instead of
+            // blocking on fpLock.
+            synchronized(fpStateLock) { fpIsPreparing = true }
+            try {
+                fpCapture = getFingerprintScanner(context)
+                // No sensor for the connected type counts as not prepared.
+                fpIsPrepared = fpCapture?.prepareDevice(stream) ?: false
+            } catch (e: Exception) {
+                // Without this, later releases would be deferred forever. The half-prepared
+                // sensor is dropped, so the next init starts afresh.
+                finishPreparing()
+                try {
+                    releaseFingerprintHardware()
+                } catch (releaseError: Exception) {
+                    fpCapture = null
+                    e.addSuppressed(releaseError)
+                }
+                throw e
+            }
 
             // If releaseFingerprintHardware() was called while the device
             // was being prepared, finish the deferred release now.
-            if (fpReleaseRequested) {
-                // fpIsPreparing must be false before the call, or releaseFingerprintHardware()
-                // would only set the request flag again and return. The JVM lock is re-entrant, so
-                // its nested synchronized block does not deadlock, and this init then returns
-                // false.
-                fpIsPrepared = false
-                fpIsPreparing = false
+            if (finishPreparing()) {
+                // fpIsPreparing is false by now, so this call releases instead of deferring again.
+                // The JVM lock is re-entrant, so its nested synchronized block does not deadlock,
+                // and this init then returns false.
                 releaseFingerprintHardware()
-            } else {
-                fpIsPreparing = false
             }
 
             return fpIsPrepared
@@ -551,12 +569,13 @@
      fun releaseFingerprintHardware() {
         // The device is still being prepared; initializeFingerprintCapture()
         // finishes the release once preparation returns.
-        if (fpIsPreparing) {
-
-            // Only a request is recorded, because the preparing thread holds fpLock;
-            // initializeFingerprintCapture() checks the flag once prepareDevice() returns.
-            fpReleaseRequested = true
-            return
+        synchronized(fpStateLock) {
+            if (fpIsPreparing) {
+                // Only a request is recorded, because the preparing thread holds fpLock; it
+                // picks the request up in finishPreparing().
+                fpReleaseRequested = true
+                return
+            }
         }
 
         // Releases the device, then drops the sensor and callback so the next
